When the error dialog is built, each button is configured twice: first with the def's own action or no listener, then again with the listener that records the dismiss action. Only the second setup takes effect, so the first is misleading to read and easy to change by mistake. Each button should be set up once, with labels, click results and the buttons shown all staying as they are.

The button part of the dialog construction makes two passes over the same builder. The first pass checks positiveButtonRes, branches on whether action is null, and sets the positive button with either action or a literal null; it then sets the negative button with a null listener. The second pass copies each resource id into n, repeats the Integer.MIN_VALUE comparison and sets the same buttons again with positiveListener and negativeListener. AlertDialog.Builder holds one text and one listener per button, so everything the first pass does is overwritten under exactly the same conditions.

The cost is in reading and maintenance. The action != null branch looks like a decision, yet both arms are discarded, and passing null there is what the else arm would do anyway. Someone who changes the positive listener in the first pass would see no effect at all. The comment about replacing the listeners explains the arrangement without giving a reason for it, and I find none in the code: the recording listeners are already constructed before the builder is touched.

I keep the second pass's outcome and drop the first. Keeping the first would be wrong, because a raw action never records dismissAction. I also create each DialogClickListener where its button is set, so the notes about modes 0 and 1 sit beside the call they describe and n is no longer needed. A shared helper for both buttons would gain little, since the builder methods differ and only the positive listener takes action. The tracing calls between the steps stay in the same number and order.

Take a def whose positiveButtonRes is 100, whose negativeButtonRes is Integer.MIN_VALUE, and where action is null. Today the builder receives setPositiveButton(100, null) and then setPositiveButton(100, positiveListener), and no negative call. Afterwards it receives a single setPositiveButton(100, ...) with a listener built from the same three arguments, and still no negative call. With negativeButtonRes at 200, today's two negative calls become one, carrying the two-argument listener whose click records 2. When action is not null, it still reaches the click through the DialogClickListener, as it does now.

One small difference is timing: the listeners are created only once there is an activity and the button in question exists, rather than ahead of that check. The constructors probably just store their arguments, which is worth a quick look, since dismissAction is meant to be set on a click and not on creation. Tests should pin down that a positive click leaves dismissAction at 1 and runs a non-null action once, that a negative click leaves it at 2, that a null action causes no failure, and that a def with Integer.MIN_VALUE as negativeButtonRes shows no negative button.

@@ -341,10 +341,6 @@
                 final int[] args = bundle.getIntArray("KEY_ARGS");
                 final String errorCode = bundle.getString("KEY_ERROR_CODE");
                 final FragmentActivity activity = getActivity();
-                // Mode 0: a click records dismissAction 1 and then runs action, if any.
-                final DialogInterface.OnClickListener positiveListener = new DialogClickListener(this, this, action);
-                // Mode 1: a click records dismissAction 2 and forwards to no inner listener.
-                final DialogInterface.OnClickListener negativeListener = new DialogClickListener(this, this);
 
                 AppUtils.getCallerMethodName();
                 if (activity != null) {
@@ -394,35 +390,20 @@
                     if (dialogDef.titleRes != Integer.MIN_VALUE) {
                         builder.setTitle(dialogDef.titleRes);
                     }
+                    AppUtils.getCallerMethodName();
                     // Every DialogDef constructor sets a real resource here, so the positive
                     // button is always added.
                     if (dialogDef.positiveButtonRes != Integer.MIN_VALUE) {
-                        if (action != null) {
-                            builder.setPositiveButton(dialogDef.positiveButtonRes, action);
-                        } else {
-                            builder.setPositiveButton(dialogDef.positiveButtonRes, null);
-                        }
-                    }
+                        // Mode 0: a click records dismissAction 1 and then runs action, if any.
+                        builder.setPositiveButton(dialogDef.positiveButtonRes, new DialogClickListener(this, this, action));
+                    }
+                    AppUtils.getCallerMethodName();
                     // Only three-argument entries carry a negative button; two-argument entries
                     // and DIALOG_NULL keep MIN_VALUE and get none.
                     if (dialogDef.negativeButtonRes != Integer.MIN_VALUE) {
-                        builder.setNegativeButton(dialogDef.negativeButtonRes, null);
-                    }
-
-                    // Replace the button listeners with ones that record the dismiss action
-                    AppUtils.getCallerMethodName();
-                    int n = dialogDef.positiveButtonRes;
-                    if (n != Integer.MIN_VALUE) {
-                        // The builder keeps one listener per button, so this overrides the one set
-                        // above; the def's action still runs inside positiveListener.
-                        builder.setPositiveButton(n, positiveListener);
-                    }
-                    AppUtils.getCallerMethodName();
-                    n = dialogDef.negativeButtonRes;
-                    if (n != Integer.MIN_VALUE) {
-                        // A negative click records 2 and is then closed by the AlertDialog's
-                        // default button handling, with no inner listener.
-                        builder.setNegativeButton(n, negativeListener);
+                        // Mode 1: a click records dismissAction 2 and is then closed by the
+                        // AlertDialog's default button handling, with no inner listener.
+                        builder.setNegativeButton(dialogDef.negativeButtonRes, new DialogClickListener(this, this));
                     }
                     AppUtils.getCallerMethodName();
 
